The stats page tests cover the happy paths but leave gaps in behaviour players rely on. Nothing checks that the nav buttons switch between the stats and classes tabs inside an open page. The five-point step is only tried with zero points available, never with a partial amount or enough points. The reset never checks that the header shows the returned points. The key binding is never checked to reopen the page after closing it. The language test never checks that labels missing from a language file keep their default text. These cases should be pinned down.

The test class drives the stats page through the PageTestBase helpers: join creates a player, open shows the page on a tab, click sends a button event, shown reads a UI property back, and data and maxHealth read the player's state. Four tests exist today. One is the /classes command, one the hotkey open and close, one a long scenario that spends and resets points, and one a settings language switch. Each stops short of some behaviour the page clearly has.

Tab switching is the largest gap. The tests tell which tab is showing by reading the Disabled property of "#NavClasses" and "#NavStats". That means those nav elements are buttons the page disables for the current tab. Yet no test ever clicks one. The page can only be reached on a tab through open, the /classes command or the key binding. A broken handler for the nav buttons would pass the whole class. I want a test that opens the page on its default tab, clicks "#NavClasses", checks that the classes tab is now the one disabled and that "#ClassCard1.Visible" is true, then clicks "#NavStats" and checks the reverse.

The open-tab check is also one-sided in the /classes test. It asserts that "#NavClasses.Disabled" is true but never that "#NavStats.Disabled" is false. A page that disabled every nav button would satisfy it. One more assertion there makes "only the open tab's button is disabled" an actual check. The new nav test asserts both sides after each switch for the same reason.

The hotkey test presses the key twice and stops once getCustomPage is null. The language test later depends on closing and reopening with the key, so a third press is worth pinning directly. After it, the page must be a StatsGUIPage again and must be on the stats tab. That catches a toggle that gets stuck once the page has closed. It also catches one that reopens on whatever tab was last shown.

The points scenario only tries "#StatAdd5_1" once all points are gone. It gets "You need 5 points but have only 0.". The interesting case is a partial balance, where three points are available and five are asked for. Under the current lines nobody checks that the page refuses the step rather than spending the three it has. I insert that check right after open, before the loop of single clicks. The expected message follows the existing text pattern: "You need 5 points but have only 3.". Available points must stay 3, nothing may be allocated to "Health", and maxHealth must still equal maxBefore. Because the refusal changes nothing, the later assertions in that test stay true as written. The loop still spends exactly three points, and the first reset still returns three.

After the reset, the test checks the data and max health but not the header. The spend path already asserts "Stat points: 0" on "#HeaderPoints.Text". So a reset that updates the data without rebuilding the header would show a stale 0 that no test notices. The reset returns 3 points, so the header must read "Stat points: 3" right after assertEquals(maxBefore, maxHealth(p)).

The successful five-point step is never exercised anywhere. I add a separate test rather than stretching the already long reset scenario. It gives the player 7 points and clicks "#StatAdd5_1" once. It expects 2 available, 5 allocated to "Health", max health up by 25 at the 5 health per point the existing comment states, and a header of "Stat points: 2". With 2 left, a second five must be refused with "You need 5 points but have only 2." and leave the allocation at 5. Two single clicks then spend the rest, giving 0 available, 7 allocated, max health up by 35 and a header of "Stat points: 0". This pins the boundary from both sides: five is allowed at seven, refused at two, and singles still work below five.

To trace the values, take the first scenario with 3 available. Today nothing clicks "#StatAdd5_1" before the loop. With the new lines that click yields the message ending "have only 3." and leaves 3 points and 0 allocated. In the new test, the first five-click with 7 available moves the state from 7/0 to 2/5. A second five-click is refused at 2/5. The two single clicks end at 0/7.

The language test writes a French file that holds only nav_stats. It then asserts that "#NavStats.Text" becomes "Statistiques". The comment says the file holds only that label, yet nothing checks what happens to every other label. The registry probably falls back to the default text for missing keys. That fallback is what keeps a partial translation usable, so it deserves a check. The header is the one label whose default text this class already pins. I assert "Stat points: 0" on "#HeaderPoints.Text" after the reopen. For that text to be fixed, the player's available points must be known, so I set them to 0 through data before opening the settings tab.

I considered a separate test with its own French file for the fallback. I decided against it. It would repeat the write, reload, delete and reload dance in another finally block for one assertion. The existing test already builds exactly the state needed, so extending it keeps the cleanup in one place.

For the nav test I do not assert that the page object stays the same instance across clicks. The page may rebuild itself when switching tabs, and the tests only rely on what shown reports. I check that getCustomPage is still a StatsGUIPage after the first switch, which guards against a nav click closing or replacing the page with something else. The new tests use fresh player names, "Navi" and "Five". That way they do not share state with "Stats", "Hotkey" or the others if the harness keeps players between tests. New lambdas use x where a d is already in scope, to match how the existing scenario reads data.

The class header comment lists what the tests cover. I widen it to mention the nav switching, the five-point step within what is available, and labels missing from a language file keeping their default text. I keep the sentence about key presses and onWorld untouched. No helper needs to change. click, shown, data, maxHealth, lastMessage and pressKey are all used exactly as the file already uses them, and no new import is needed because Map, StatsGUIPage and PlayerLevelData are already imported.

No existing assertion is removed or loosened. Every new check either sharpens a test that already exists or covers a path the file did not touch.

@@ -1,7 +1,9 @@
 /*
  * Tests the stats page end to end. It covers the /classes command and the stats key binding
- * opening the page, spending and resetting stat points, and a language chosen in settings changing
- * the page texts. The page is driven through the PageTestBase helpers. Key presses are dispatched
+ * opening the page, the nav buttons switching tabs, spending single points and five-point steps
+ * within what is available, resetting stat points, and a language chosen in settings changing the
+ * page texts while labels it lacks keep their default text. The page is driven through the
+ * PageTestBase helpers. Key presses are dispatched
  * as input action events, each followed by an empty onWorld so the work they queued has run before
  * the checks.
  */
@@ -40,6 +42,8 @@
         // The open tab's nav button is disabled, which is how the test tells which tab is showing.
         assertEquals(true, shown(p, "#NavClasses.Disabled"));
         assertEquals(true, shown(p, "#ClassCard1.Visible"));
+        // Only the open tab's button is disabled; the stats tab's button stays usable.
+        assertEquals(false, shown(p, "#NavStats.Disabled"));
     }
 
     @Test
@@ -51,6 +55,29 @@
         // A second press closes the page, leaving no custom page open.
         pressKey(p);
         assertNull(pages(p).getCustomPage());
+        // A third press opens it again, back on the stats tab.
+        pressKey(p);
+        assertTrue(pages(p).getCustomPage() instanceof StatsGUIPage);
+        assertEquals(true, shown(p, "#NavStats.Disabled"));
+    }
+
+    @Test
+    void navButtonsSwitchBetweenTheStatsAndClassesTabs() {
+        PlayerRef p = join("Navi");
+        open(p, null);
+        assertEquals(true, shown(p, "#NavStats.Disabled"));
+        assertEquals(false, shown(p, "#NavClasses.Disabled"));
+        // Clicking the classes button switches the open page to the classes tab.
+        click(p, "#NavClasses");
+        assertTrue(pages(p).getCustomPage() instanceof StatsGUIPage);
+        assertEquals(true, shown(p, "#NavClasses.Disabled"));
+        assertEquals(false, shown(p, "#NavStats.Disabled"));
+        assertEquals(true, shown(p, "#ClassCard1.Visible"));
+        // Clicking the stats button brings the stats tab back.
+        click(p, "#NavStats");
+        assertTrue(pages(p).getCustomPage() instanceof StatsGUIPage);
+        assertEquals(true, shown(p, "#NavStats.Disabled"));
+        assertEquals(false, shown(p, "#NavClasses.Disabled"));
     }
 
     @Test
@@ -63,6 +90,12 @@
         });
         float maxBefore = maxHealth(p);
         open(p, null);
+        // Adding 5 with only 3 available spends none of the 3 and reports the shortfall.
+        click(p, "#StatAdd5_1");
+        assertEquals(3, data(p, x -> { }).getAvailableStatPoints());
+        assertEquals(0, data(p, x -> { }).getAllocatedPoints("Health"));
+        assertEquals(maxBefore, maxHealth(p));
+        assertEquals("You need 5 points but have only 3.", lastMessage(p));
         for (int i = 0; i < 3; i++) {
             click(p, "#StatAdd1_1"); // Health
         }
@@ -84,6 +117,8 @@
         assertEquals(0, d.getAllocatedPoints("Health"));
         assertEquals(0, d.getResetPoints());
         assertEquals(maxBefore, maxHealth(p));
+        // The header shows the returned points at once.
+        assertEquals("Stat points: 3", shown(p, "#HeaderPoints.Text"));
         click(p, "#StatAdd1_1");
         // With no reset point left, the reset is refused and the one point stays allocated.
         click(p, "#StatsResetButton"); // no reset point left
@@ -97,6 +132,32 @@
     }
 
     @Test
+    void fiveAtOnceSpendsFivePointsWhenThatManyAreAvailable() {
+        PlayerRef p = join("Five");
+        data(p, x -> x.setAvailableStatPoints(7));
+        float maxBefore = maxHealth(p);
+        open(p, null);
+        click(p, "#StatAdd5_1"); // Health
+        PlayerLevelData d = data(p, x -> { });
+        assertEquals(2, d.getAvailableStatPoints());
+        assertEquals(5, d.getAllocatedPoints("Health"));
+        // 5 points at 5 health each add 25 to max health.
+        assertEquals(maxBefore + 25f, maxHealth(p));
+        assertEquals("Stat points: 2", shown(p, "#HeaderPoints.Text"));
+
+        // With 2 left a second five is refused, but single points still go through.
+        click(p, "#StatAdd5_1");
+        assertEquals(5, d.getAllocatedPoints("Health"));
+        assertEquals("You need 5 points but have only 2.", lastMessage(p));
+        click(p, "#StatAdd1_1");
+        click(p, "#StatAdd1_1");
+        assertEquals(0, d.getAvailableStatPoints());
+        assertEquals(7, d.getAllocatedPoints("Health"));
+        assertEquals(maxBefore + 35f, maxHealth(p));
+        assertEquals("Stat points: 0", shown(p, "#HeaderPoints.Text"));
+    }
+
+    @Test
     void languageChosenInTheSettingsGivesThePageThatBundlesTexts() throws Exception {
         Path french = plugin().getConfigManager().getLanguagesDir().toPath().resolve("MessagesLanguageMapping_french.json");
         // The French file holds only the nav_stats label.
@@ -105,6 +166,8 @@
             // The registry is reloaded so the new file counts before the player picks french.
             plugin().getLanguageRegistry().reload();
             PlayerRef p = join("Lang");
+            // No points to spend, so the header text below is fixed.
+            data(p, d -> d.setAvailableStatPoints(0));
             open(p, "settings");
             click(p, "#SettingsLanguage", Map.of("@DropdownValue", "french"));
             assertEquals("french", data(p, d -> { }).getLanguage());
@@ -113,6 +176,8 @@
             pressKey(p);
             pressKey(p);
             assertEquals("Statistiques", shown(p, "#NavStats.Text"));
+            // The French file has no header label, so the header keeps its default text.
+            assertEquals("Stat points: 0", shown(p, "#HeaderPoints.Text"));
         } finally {
             // Removing the file and reloading in finally keeps later tests on the default language
             // even if an assertion fails.
